A handwriting note holds several images, but today they can only be written as a complete set. Adding one more drawing or dropping one means having every bitmap at hand and encoding them all again, and bitmaps already decoded no longer match the stored list. Please let a single image be added at the end, or removed by position, while the other images keep their stored text. Decoded bitmaps should follow the change. An unusable bitmap or a position that does not exist should be refused without changing anything. The preview image, the stored format and whole-set writing stay as they are.

The list of handwriting images lives in one string, text_strs, with the images joined by TXT_SPLIT. The only way to write it here is bitmap2String, which takes an array, encodes every bitmap as PNG and overwrites the whole string. That suits a first save, but not a note where someone adds a fourth drawing to three existing ones or throws away the second.

For such a change a caller has to hold live bitmaps for all images, including those nobody touched, and pay for encoding each of them. If the caller has only the stored text, it must decode everything first just to encode it again. The class also keeps the decoded bitmaps in bitmapList, and bitmap2String does nothing to that list, so after a save the caller has to bring it into line separately.

The stored text already has a boundary between images, so working on one entry only needs the string taken apart, one piece added or dropped, and the rest joined again. I therefore want two public operations, addHandWritingImage and removeHandWritingImage, both going through the encoded strings. Untouched images are never decoded or encoded on that path, so their text is carried over as it is.

The alternative the code suggests is to alter bitmapList and feed it back through bitmap2String. I reject it because it only works when the list has been decoded, it costs an encoding pass over every image, and a bitmap that failed to decode would be passed to the encoder as null. Having callers splice text_strs themselves would work too, but it spreads knowledge of the separator outside the model that owns the format.

An example shows the difference. Say text_strs is A___B___C, with the letters standing for encoded images. To remove the middle one today, a caller passes bitmaps for the first and third to bitmap2String, which encodes both and stores the result. With the new method, removeHandWritingImage(1) splits the text into A, B and C, drops B and stores A___C without encoding anything. Adding an image that encodes to D then gives A___C___D. Starting from an empty text_strs, the same addition gives just D, with no separator in front.

Splitting and joining are now needed in more than one method, so they should follow one rule. The split moves into a small private helper that returns an empty list for blank text, and string2Bitmap loops over that, which keeps its present outcome of decoding nothing in that case. For joining I use TextUtils.join from the platform, also in bitmap2String. Today that method puts a separator after each image and trims the last one; joining puts separators only between images. Three images still give A___B___C, and a null or empty array still gives an empty string, so the stored format does not move. The encoder arguments, PNG and -1, stay the same, and addition uses them too.

The decoded list needs more care. When bitmapList is empty I treat it as not decoded and leave it empty, even when text_strs is empty as well. If an addition filled it in that state, a later string2Bitmap would append the same image a second time, because that method adds without clearing. When the list holds exactly as many bitmaps as there are stored images, positions correspond and I mirror the change. If the counts differ, for instance after string2Bitmap has run twice, there is no safe mapping, so only the text changes; the caller can run recycle and decode again. The count is a practical check, not proof of equal content: if bitmap2String has stored a different set of the same size, the old bitmaps are still in the list.

Ownership matters as well. The bitmaps in bitmapList are freed by recycle, so putting the caller's own bitmap there would let the model free something the caller may still be drawing. For a list already decoded I decode the newly encoded string and store that copy. It costs one decode, but the bitmap passed in stays with the caller. On removal the model recycles the bitmap it drops, since recycle can no longer reach it once it has left the list. A view showing that bitmap has to let go of it first, and the method comment says so.

Bad input should leave everything as it was. A null or already recycled bitmap makes the addition return false before any text is touched, and an index below zero or at or beyond the number of images does the same for removal. With A___B, index 2 is refused and index 1 leaves A. Neither operation writes review_img; which image serves as preview is the caller's decision, and I would not guess it here.

Existing callers should not notice anything. The insert touch handler creates the model with the no-argument constructor and the export helper uses only the class name; both keep working, since I add methods and no fields. Whether the superclass already has methods with the new names still has to be checked, though names this specific make a clash unlikely.

Tests should pin the stored text first: an addition to an empty and to a filled list, and removal of the first, middle, last and only image, each leaving the other entries identical. They should then cover the decoded list: it stays empty when nothing was decoded, it follows when the counts match, and it is left alone after a double decode. A removed bitmap should report itself recycled, while the one handed to the addition should not. The refused cases should return false with the text and the list unchanged, and bitmap2String should still give the same string for zero, one and three images.

@@ -2,16 +2,19 @@
  * Extends the word-processing container with handwriting images kept as Base64 text fields. A
  * single preview image is held in review_img, and a list of images joined by a separator is held
  * in text_strs. string2Bitmap decodes that list into bitmapList, which holds the bitmaps until
- * recycle frees them.
+ * recycle frees them. Single images can also be added to or removed from the list; bitmaps that
+ * are already decoded follow such a change.
  */
 package com.dorlanex.handyNote.widget.handwriting;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dorlanex.handyNote.wordproccess.model.WordProccessContainer;
 import com.dorlanex.handyNote.wordproccess.template.TextTemplateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FontConfig;
@@ -63,29 +66,74 @@
     }
 
     public void bitmap2String(Bitmap[] images) {
-        StringBuffer sb = new StringBuffer();
+        List<String> imageStrs = new ArrayList<String>();
         if (images != null) {
             for (Bitmap bitmap : images) {
-                sb.append(ImageUtil.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, -1) + TXT_SPLIT);
+                imageStrs.add(ImageUtil.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, -1));
             }
         }
-        text_strs = sb.toString();
-        // Each image is followed by the separator, so the last one is trimmed: three images give
-        // A___B___C, and no images give an empty string.
-        if (text_strs.endsWith(TXT_SPLIT))
-            text_strs = text_strs.substring(0, text_strs.length() - TXT_SPLIT.length());
+        // The separator stands only between images: three images give A___B___C, and no images
+        // give an empty string.
+        text_strs = TextUtils.join(TXT_SPLIT, imageStrs);
     }
 
     public void string2Bitmap() {
-        if (StringUtils.isBlank(text_strs))
-            return;
-        String[] singleImageStrs = text_strs.split(TXT_SPLIT);
-        for (String singleStr : singleImageStrs) {
+        for (String singleStr : splitImageStrs()) {
             Bitmap singleBitmap = ImageUtil.decodeBase64(singleStr);
             // Appends to the cached list without clearing it, so a second call adds the same
             // images again unless recycle ran in between.
             bitmapList.add(singleBitmap);
         }
+    }
+
+    /**
+     * Adds one image after the stored ones. The given bitmap stays with the caller; an already
+     * decoded bitmapList receives its own copy. Returns false if the bitmap is null or recycled.
+     */
+    public boolean addHandWritingImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        List<String> imageStrs = splitImageStrs();
+        boolean decoded = isBitmapListInStep(imageStrs);
+        String imageStr = ImageUtil.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, -1);
+        imageStrs.add(imageStr);
+        text_strs = TextUtils.join(TXT_SPLIT, imageStrs);
+        if (decoded) {
+            bitmapList.add(ImageUtil.decodeBase64(imageStr));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position. Its decoded bitmap is recycled, so it must no
+     * longer be drawn. Returns false if there is no such position.
+     */
+    public boolean removeHandWritingImage(int index) {
+        List<String> imageStrs = splitImageStrs();
+        if (index < 0 || index >= imageStrs.size())
+            return false;
+        if (isBitmapListInStep(imageStrs)) {
+            Bitmap removed = bitmapList.remove(index);
+            if (removed != null && !removed.isRecycled()) {
+                removed.recycle();
+            }
+        }
+        imageStrs.remove(index);
+        text_strs = TextUtils.join(TXT_SPLIT, imageStrs);
+        return true;
+    }
+
+    private List<String> splitImageStrs() {
+        List<String> imageStrs = new ArrayList<String>();
+        if (!StringUtils.isBlank(text_strs)) {
+            imageStrs.addAll(Arrays.asList(text_strs.split(TXT_SPLIT)));
+        }
+        return imageStrs;
+    }
+
+    private boolean isBitmapListInStep(List<String> imageStrs) {
+        // An empty list counts as not decoded, so that string2Bitmap can still fill it.
+        return bitmapList != null && !bitmapList.isEmpty() && bitmapList.size() == imageStrs.size();
     }
 
     public void recycle() {
